The channel list in the broadcast player has hard ends. On the last channel the next button is dimmed and does nothing, and when that channel completes or fails, playback simply stops there. The first channel is the same going backwards. Radio listeners often expect the list to go round.

Please add an opt-in setting, off by default, that joins the two ends for buttons, automatic advance and the has-next/has-previous answers. A list whose channels all fail must not be retried for ever. With the setting off, everything should behave as it does today.

The limit sits in the two navigation functions. playNext only moves when playIdx < liveBeans.size - 1, and playPrevious only moves when playIdx >= 1. Outside those conditions both do nothing, so the last channel has no way forward and the first has no way back. With three channels and playIdx 2, calling playNext leaves playIdx at 2 and never calls playAt.

Automatic advance inherits the same limit, because onAutoCompletion and onError both advance by calling performClick on nextButton, and that step ends in playNext. A station that drops out at the end of the list therefore leaves the listener with silence, even though earlier channels may work. If I make playNext able to wrap, completion and error follow without a second advance path of their own.

I want this as a property that is false by default, named loopChannels. Making the list circular unconditionally would be shorter, but a screen that relies on playback ending at the last channel would then get different behaviour without asking for it. A property also fits the class, which already exposes its navigation state as plain fields. Its setter refreshes the buttons through updateNavButtons(playIdx), so turning it on while the last channel plays brightens the next button at once instead of at the following channel change.

The condition for wrapping belongs in one place, because five functions need it: playNext, playPrevious, hasNext, hasPrevious and updateNavButtons. If each tested the property and the list size separately, a button could look enabled and then do nothing. A private canWrap() returns loopChannels && liveBeans.size > 1. The size test matters: with a single channel, wrapping would mean restarting the same stream each time it completes, which is repeat rather than moving round a list. An empty list also gives false, so the wrap never produces index 0 or -1 for a list with nothing in it.

In playNext and playPrevious I keep the existing condition first and consult canWrap() only when it fails. With three channels and playIdx 2, the first condition is false, so with the property on the target is 0, and with it off the function returns as it does now. With playIdx 0, playPrevious goes to liveBeans.size - 1, which is 2. A modulo expression would be more compact, but it would also alter what happens for an index outside the list, and playIdx is not clamped when it is assigned. Keeping the old comparisons leaves those cases alone while the property is off.

The buttons follow the same rule. Today, with three channels, updateNavButtons gives previous alpha 80 and next 255 at index 0, and previous 255 and next 80 at index 2. With wrapping on, both are 255 at either end, because canWrap() is or-ed into canPrev and canNext. I keep idx != 0 for canPrev, even though hasPrevious tests playIdx > 0. The two differ only for a negative index, and bringing them into line is a separate question from this one.

The real risk is onError. At present the end of the list also ends a run of failures: if all three channels are dead, the errors carry playback to index 2 and it stops there. Once the list is circular that natural stop disappears, and a device with no network would go round the channels indefinitely, opening one stream after another. The setting is not acceptable without a limit on that.

I therefore count consecutive failures in failedInRow. While loopChannels is on, each onError increments the counter, and when it reaches liveBeans.size the function resets it to 0 and returns without clicking next. With three dead channels starting at index 1, the failures come at 1, 2 and 0, the count reaches 3 on the last of them, and playback stops after one full round. Because the counter returns to 0, a listener who taps next afterwards gets another complete round instead of an immediate stop. While the property is off the counter is not incremented, and onError clicks next exactly as before.

The counter has to be cleared whenever its history stops being relevant. onPrepared is the natural signal that a channel has opened, so a working stream in the middle of the list begins a new count. setLiveBeanList clears it too, since failures from an old list say nothing about a new one, and a shorter new list could otherwise hit the limit on its first error. The setter clears it as well, so each time the option is switched the count starts afresh.

Some limits remain, and I accept them. A stream that prepares successfully and then fails resets the count each time, so a list made up entirely of such streams can keep going round; I treat a prepared stream as a sign that the network works. The count is also of failures, not of distinct channels, so a listener who retries the same dead channel by hand can bring the stop forward. Tracking a set of failed indexes would be more exact, but it would add state that has to be kept in step with the list for little benefit. FastClickGuard still applies at the top of playNext, so an automatic step that arrives too soon after another can be dropped, as it can now.

Two comments become inaccurate and need correcting. The one in onAutoCompletion says playNext does not move at the last entry, and the one in playPrevious says the first entry is never left backwards. Both are now true only while wrapping is off. The worked examples for hasNext, playNext and updateNavButtons need the same qualification.

Tests should pin both settings. With the property off, three channels should keep the present index moves and alpha values at each end. With it on, next from 2 should give 0, previous from 0 should give 2, and hasNext and hasPrevious should both be true at each end, while a single channel still reports false for both. For failures, three onError calls with no onPrepared between them should advance twice and then stop, and an onPrepared between failures should restart the count. Such tests have to space out their steps or control the click guards, otherwise a dropped click would look like a failed wrap.

@@ -55,6 +55,21 @@
      */
     private var resumeOnGain = true
     private val liveBeans: MutableList<RTFLiveBean> = ArrayList()
+    /**
+     * When true, next on the last channel goes to the first and previous on the first goes to the
+     * last, for taps and automatic advance alike. Off by default, so the list stops at both ends.
+     */
+    var loopChannels = false
+        set(value) {
+            field = value
+            failedInRow = 0
+            updateNavButtons(playIdx)
+        }
+    /**
+     * Errors since a channel last prepared, counted only while loopChannels is on; it ends the
+     * automatic advance after one full round of failures.
+     */
+    private var failedInRow = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -113,6 +128,8 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        // A channel that opens ends the run of failures.
+        failedInRow = 0
     }
 
     override fun onVideoPause() {
@@ -174,12 +191,21 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         // Advances by clicking the next button, so the step goes through onClick and playNext; at
-        // the last entry playNext does not move.
+        // the last entry playNext moves only when loopChannels is on.
         nextButton?.performClick()
     }
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
+        // A looping list has no end to stop at, so the advance stops once as many channels in a
+        // row have failed as the list holds.
+        if (loopChannels) {
+            failedInRow++
+            if (failedInRow >= liveBeans.size) {
+                failedInRow = 0
+                return
+            }
+        }
         nextButton?.performClick()
     }
 
@@ -244,11 +270,14 @@
         if (FastClickGuard.isFastClick()) {
             return
         }
-        // Index 0 stays put, so the first entry is never left backwards.
-        if (playIdx >= 1) {
-            playIdx--
-            playAt(playIdx)
-        }
+        // Index 0 stays put unless the list loops, in which case it goes to the last entry.
+        val target = when {
+            playIdx >= 1 -> playIdx - 1
+            canWrap() -> liveBeans.size - 1
+            else -> return
+        }
+        playIdx = target
+        playAt(playIdx)
     }
 
     /**
@@ -293,12 +322,20 @@
         if (liveBeans.isEmpty()) {
             return false
         }
-        // For example, with 3 entries playIdx 1 gives true and 2 gives false.
-        return playIdx < liveBeans.size - 1
+        // For example, with 3 entries playIdx 1 gives true and 2 gives false, or true when the
+        // list loops.
+        return playIdx < liveBeans.size - 1 || canWrap()
     }
 
     fun hasPrevious(): Boolean {
-        return playIdx > 0
+        return playIdx > 0 || canWrap()
+    }
+
+    /**
+     * Whether the ends of the list are joined; a single channel never wraps onto itself.
+     */
+    private fun canWrap(): Boolean {
+        return loopChannels && liveBeans.size > 1
     }
 
     /**
@@ -306,6 +343,7 @@
      * new size; playback is not started.
      */
     fun setLiveBeanList(liveBeanList: List<RTFLiveBean>) {
+        failedInRow = 0
         liveBeans.clear()
         liveBeans.addAll(liveBeanList)
         updateNavButtons(playIdx)
@@ -331,11 +369,15 @@
         if (FastClickGuard.isFastClick()) {
             return
         }
-        // For example, with 3 entries and playIdx 2 nothing happens.
-        if (playIdx < liveBeans.size - 1) {
-            playIdx++
-            playAt(playIdx)
-        }
+        // For example, with 3 entries and playIdx 2 nothing happens, or entry 0 plays when the
+        // list loops.
+        val target = when {
+            playIdx < liveBeans.size - 1 -> playIdx + 1
+            canWrap() -> 0
+            else -> return
+        }
+        playIdx = target
+        playAt(playIdx)
     }
 
     interface PlayListener {
@@ -383,9 +425,9 @@
 
     fun updateNavButtons(idx: Int) {
         // For example, with 3 entries idx 0 gives previous 80 and next 255, and idx 2 gives
-        // previous 255 and next 80.
-        val canPrev = idx != 0
-        val canNext = idx < liveBeans.size - 1
+        // previous 255 and next 80; when the list loops, both are 255 at either end.
+        val canPrev = idx != 0 || canWrap()
+        val canNext = idx < liveBeans.size - 1 || canWrap()
         prevButton?.setImageAlpha(if (canPrev) 255 else 80)
         nextButton?.setImageAlpha(if (canNext) 255 else 80)
     }
